The map view stops, pauses and restarts its car-position polling by hand in six separate spots. Each one repeats the same `removeCallbacks` call on the handler. Some also set the `isRefrshCarPos` gate first, and one posts a new delayed run right after. Whether a given spot re-arms the gate can only be told by reading each copy. That makes it easy for the next change to miss half the pair. The polling start, stop and pause rules should live in one place, and every caller should keep exactly today's behaviour.

The car polling is a self-reposting `Runnable` on `mHandler`. Once it is posted, it calls `GetLoc_Car()` and posts itself again 3000 ms later. Three different operations act on it.

A plain cancel only removes pending posts. `GetLoc_Peo`, the LINE case of `location` and `drivingRoute(pts)` use it.

A pause cancels and also sets `isRefrshCarPos = true`. This re-arms the gate so that the next `onResume` in CAR mode posts again. The map touch listener and `onPause` do this.

A restart is used only by the CAR case of `location`. It cancels every pending post and then posts once with a 30000 ms delay. The comment there explains why the cancel comes first: calling `location(CAR)` twice must still leave a single chain.

Each of these is written out inline as raw handler calls. The two-line pause sequence appears twice word for word, in the touch listener and in `onPause`. The cancel-then-post pair is only safe because its order is right, and the comment in `location` exists to defend that order.

I want to name the three operations once, as small private methods next to `reFreshCarPos()`, which is the existing gated starter. `cancelCarPolling()` only removes callbacks. `pauseCarPolling()` sets the gate to true and then cancels. `restartCarPolling(long delayMillis)` cancels and then posts the runnable with the given delay. Each call site then states its intent, and the rule about cancelling before posting is kept in one method instead of in a comment at a call site.

I am keeping the gate handling of the LINE case as it is. LINE sets `isRefrshCarPos = false` and then cancels, which is neither a pause nor a plain cancel. I could add a fourth helper that takes the gate value as a parameter, but then the reader has to decode a boolean argument at every call. For a single caller, writing `isRefrshCarPos = false;` before `cancelCarPolling()` is clearer.

I also leave `reFreshCarPos()` alone. It posts after 100 ms without cancelling first, and it is guarded by the gate. Routing it through `restartCarPolling` would add a cancel that is not there today. That would only matter if a chain were already pending while the gate is true. Touch and `onPause` both cancel when they set the gate. But `onResume` sets it to true with no cancel, and a chain from `location(CAR)` may still be pending then. Adding a cancel there would therefore change behaviour, so it stays out.

Ordering must be preserved exactly at every site. In `location(CAR)`, `isRequest = true` and `GetLoc_Car()` still run before the restart, and the delay stays 30000. In `GetLoc_Peo` the cancel still comes after the client start check and before `isRequest = true` and `requestLocation()`. In `onPause`, `mMapView.onPause()` still runs first, followed by the pause. In `drivingRoute(pts)` the cancel stays between the two end-point markers and the polyline.

The helpers are private members of the outer class. The anonymous `OnMapTouchListener` can call `pauseCarPolling()` directly. `mHandler` and `reFreshCarPos` are declared further down the class, but the helpers only read them at call time, after field initialisation. Callers of this view only use `location`, `onPause`, `onResume`, `drivingRoute` and related public methods, so nothing public changes.

Two examples. First, `location(CAR)` runs at t = 0 s and again at t = 10 s. Today the second call removes the post due at 30 s and posts one for 40 s. With the helper, `restartCarPolling(30000)` does the same removal and post, so there is one chain starting at 40 s in both versions. Second, the map is touched while polling runs and the host then calls `onResume` with the type still CAR. Today the touch sets the gate to true and drops the pending post, and `onResume` then posts once after 100 ms. With `pauseCarPolling()` the gate and handler end up in the same state, so the result is identical.

A test should drive a fake or looper-controlled handler and check four cases. Two `location(CAR)` calls leave exactly one pending post. A touch or `onPause` leaves none pending with the gate at true. `location(LINE)` leaves none pending with the gate at false. `onResume` after a pause in CAR mode posts exactly once.

@@ -130,6 +130,30 @@
 		 }
 	 }
 
+	 /**
+	  * Drops every pending post of the polling runnable; the gate is left as it is.
+	  */
+	 private void cancelCarPolling() {
+		 mHandler.removeCallbacks(reFreshCarPos);
+	 }
+
+	 /**
+	  * Cancels polling and re-arms the gate, so the next onResume in CAR mode posts again.
+	  */
+	 private void pauseCarPolling() {
+		 isRefrshCarPos = true;
+		 cancelCarPolling();
+	 }
+
+	 /**
+	  * Cancels any pending chain before posting, so repeated calls still leave a single chain
+	  * of polls starting delayMillis later.
+	  */
+	 private void restartCarPolling(long delayMillis) {
+		 cancelCarPolling();
+		 mHandler.postDelayed(reFreshCarPos, delayMillis);
+	 }
+
 	/**
 	 * 按定位类型进行定位
 	 */
@@ -145,15 +169,12 @@
 			case CAR:
 				isRequest = true;
 				GetLoc_Car();
-				// removeCallbacks drops every pending post of the runnable, so calling
-				// location(CAR) twice still leaves a single chain of polls.
-				mHandler.removeCallbacks(reFreshCarPos);
-				mHandler.postDelayed(reFreshCarPos, 30000);
+				restartCarPolling(30000);
 				break;
 			case LINE:
 				isRequest = false;
 				isRefrshCarPos = false;
-				mHandler.removeCallbacks(reFreshCarPos);
+				cancelCarPolling();
 				break;
 			default:
 				break;
@@ -280,8 +301,7 @@
 
 					// Any touch on the map cancels car polling and re-arms the flag, so the next
 					// onResume restarts polling if the type is still CAR.
-					isRefrshCarPos = true;
-					mHandler.removeCallbacks(reFreshCarPos);
+					pauseCarPolling();
 				}
 			});
 			
@@ -530,7 +550,7 @@
 				mLocClient.start();
 				
 			}
-			mHandler.removeCallbacks(reFreshCarPos);
+			cancelCarPolling();
 			isRequest= true;
 			mLocClient.requestLocation();
 		} catch (Exception e) {
@@ -585,8 +605,7 @@
 		// Cancels polling and re-arms the flag so that onResume can post the polling again.
 		mMapView.onPause();
 
-		isRefrshCarPos = true;
-		mHandler.removeCallbacks(reFreshCarPos);
+		pauseCarPolling();
 
 	}
 
@@ -663,7 +682,7 @@
 				  mBaiduMap.clear();
 				  markPoint(pts.get(0).latitude,pts.get(0).longitude,R.drawable.icon_begin);
 				  markPoint(pts.get(pts.size()-1).latitude,pts.get(pts.size()-1).longitude,R.drawable.icon_end);
-				  mHandler.removeCallbacks(reFreshCarPos);
+				  cancelCarPolling();
 				
 				  OverlayOptions mOverlayOptions= (OverlayOptions) new PolylineOptions() 
 					  .width( 5 )
